The lifecycle forwarder sees every activity start and stop, yet nothing in the app can ask it the obvious question: is the app in front of the user right now? A delegate gets only per-activity events and has to work out the answer itself, and a simple count goes wrong on every screen rotation.

We want the forwarder to answer that question at any time, and to tell an interested party when the app comes to the foreground or goes to the background. Rotation must not look like leaving. Existing logging and delegate forwarding must stay as they are.

Each callback here does two things: it writes the callback name and the activity's simple class name to the log, then hands the event to the delegate if there is one. Nothing is remembered between events. The only state the class exposes is the delegate itself, so the knowledge that passes through it, namely how many activities are started at this moment, is lost as soon as each call returns.

That leaves any code that cares about the app as a whole, for instance to pause work when the user leaves, to build its own counter inside a delegate. There is only one delegate slot, so such a counter has to share that object with whatever else the delegate does. Since this class already receives both ends of every activity's visible life, it is the natural place to keep the answer once.

I count on started and stopped, not on resumed and paused. Moving from one activity to another pauses the first before the second resumes, so a resumed count would touch zero on every ordinary screen change. With started and stopped, the next activity normally starts before the previous one stops. Take a first screen that opens a second: the count goes 1, 2, 1, and the app never appears to leave. Under the present lines the same sequence produces three log entries and up to three delegate calls, and no answer to whether the app is visible.

Rotation is the case where the plain count fails. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1. If zero alone meant background, every rotation would report a departure and a return that the user never made. I therefore keep a separate `inForeground` flag beside `startedCount`, and clear it only when the count is zero and `activity.isChangingConfigurations()` is false. During a rotation the count does touch zero, but the flag stays true. When the replacement starts, the flag is already set, so no second arrival is reported. Pressing home with one activity open takes the count from 1 to 0 with no configuration change, the flag drops and the background notification goes out. A delayed check on a timer would also hide the rotation gap, but it would make the answer late and need a handler, so the platform's own signal is better.

Holding the flag through a rotation opens one small hole. A replacement activity may call `finish()` in its `onCreate`, and then it is destroyed without ever being started or stopped. With checks only in the stopped callback, the flag would stay true with nothing on screen. So the destroyed callback runs the same check. The old activity's own destruction during a rotation still reports a configuration change, so it does not trigger a false departure, and in the ordinary case the flag is already false by then and the check does nothing.

The order relative to the delegate needs a decision. I update the state and tell the listener before forwarding a start, and do the reverse for a stop: forward first, then count down and notify. The foreground period then encloses the delegate's events, so a delegate that asks `isInForeground()` while handling the first start gets true, and it still gets true while handling the last stop. The comment in the started callback describes log first and then forward, so it has to mention the step in between.

If the forwarder is registered after some activity has already started, that activity's stop arrives without a matching start. Going below zero would spoil every later result, so the count is lowered only when it is above zero. That does not make late registration exact: an uncounted activity stopping while a counted one is still visible would bring the count to zero too early. The application class creates the forwarder with its no-argument constructor, which keeps working, and it probably registers it at startup before any activity exists; that is worth checking.

The listener is a small nested interface with two methods, set through `setForegroundListener`, where null means nobody is told, the same convention the delegate uses. I do not replay the current state to a listener that arrives late, because `isInForeground()` already gives it. The new state is plain fields without locking, since the platform delivers these callbacks on the main thread. The log texts and the delegate's calls are untouched.

Tests should pin down home from a single screen, giving one arrival and one departure; a switch between two screens, giving no departure; a rotation, giving neither event; and a rotation whose replacement is destroyed unstarted, giving one departure. A stop with no earlier start should notify nobody and leave the next start counting from zero. One more should record the order of listener and delegate calls on the first start and the last stop.

@@ -1,8 +1,9 @@
 /*
  * Receives every activity lifecycle callback, logs the callback name with the activity's simple
  * class name under one tag, and then passes the call to an optional delegate. The delegate can be
- * set or replaced at any time through setDelegate. While the delegate is null, each event is only
- * logged.
+ * set or replaced at any time through setDelegate. While the delegate is null, events are logged but
+ * not passed on. The forwarder also keeps track of whether the app as a whole is in the foreground:
+ * isInForeground answers that, and an optional ForegroundListener is told of each change.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
+	/** Told when the app as a whole comes to the foreground and when it leaves it. */
+	public interface ForegroundListener {
+		/** Called before the delegate sees the first activity start. */
+		void onEnterForeground();
+
+		/** Called after the delegate has seen the last activity stop. */
+		void onEnterBackground();
+	}
+
+	private ForegroundListener foregroundListener;
+	private int startedCount;
+	private boolean inForeground;
+
 	/**
 	 * Read fresh on every callback, so a replacement takes effect from the next event, and passing
 	 * null stops forwarding.
@@ -20,6 +34,27 @@
 
 	public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
 		this.delegate = delegate;
+	}
+
+	/** Passing null stops the notifications. A listener set late is not told the current state. */
+	public void setForegroundListener(ForegroundListener listener) {
+		foregroundListener = listener;
+	}
+
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * A configuration change stops the old activity before its replacement starts, so a count of
+	 * zero means background only when no replacement is on its way.
+	 */
+	private void leaveForegroundIfDone(Activity activity) {
+		if (!inForeground || startedCount > 0 || activity.isChangingConfigurations())
+			return;
+		inForeground = false;
+		if (foregroundListener != null)
+			foregroundListener.onEnterBackground();
 	}
 
 	@Override
@@ -38,6 +73,8 @@
 		GarveNexUtils.logMessage("AppLifecycleHandle", "onActivityDestroyed " + activity.getClass().getSimpleName());
 		if (delegate != null)
 			delegate.onActivityDestroyed(activity);
+		// A replacement that finishes in onCreate is destroyed without ever starting or stopping.
+		leaveForegroundIfDone(activity);
 	}
 
 	@Override
@@ -65,9 +102,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Each callback follows the same steps in the same order: log first, then forward if a
-		// delegate exists.
+		// Each callback logs first, then forwards if a delegate exists. This one counts in between,
+		// so the delegate already finds the app in the foreground.
 		GarveNexUtils.logMessage("AppLifecycleHandle", "onActivityStarted " + activity.getClass().getSimpleName());
+		startedCount++;
+		if (!inForeground) {
+			inForeground = true;
+			if (foregroundListener != null)
+				foregroundListener.onEnterForeground();
+		}
 		if (delegate != null)
 			delegate.onActivityStarted(activity);
 	}
@@ -77,5 +120,9 @@
 		GarveNexUtils.logMessage("AppLifecycleHandle", "onActivityStopped " + activity.getClass().getSimpleName());
 		if (delegate != null)
 			delegate.onActivityStopped(activity);
+		// An activity that started before this forwarder was registered was never counted.
+		if (startedCount > 0)
+			startedCount--;
+		leaveForegroundIfDone(activity);
 	}
 }
